A downloads or bookmark row restart can be created with a row kind that does not match the data stored with it. Nothing objects at that point. The mistake surfaces only when the row is redrawn, as a ClassCastException far from the code that made it.

A downloads row given any kind other than 0 or 1 should be refused with an IllegalArgumentException as it is created. The kinds should have readable names that creating code can use, and the restart logic repeated for each kind should exist once. Valid rows must redraw exactly as they do now.

This class restarts one of three row composables from a single set of fields. The `kind` field decides which: 0 goes to `DownloadsItem`, 1 to `DownloadsItemLayout`, and everything else falls into the `default` branch and goes to `BookmarkItem`. Two of the fields, `target` and `info`, hold different types depending on the row, so `invoke` has to cast them back before it can call anything.

The weak point is that the first constructor takes `kind` as a plain int and stores it unchecked, while always storing a Modifier and a FileInfo. Its own comment admits that only 0 and 1 suit it and that any other value ends in a ClassCastException. So the class knows its rule and writes it down, but leaves the failure to a later moment, when the stack no longer includes whoever chose the wrong number.

Take a call to the downloads constructor with kind 3, a real Modifier and a real FileInfo. Today construction succeeds. When `invoke` runs, 3 matches neither case, the `default` branch casts the stored Modifier to BookmarkModel, and that cast throws. With the check in place the same call throws IllegalArgumentException at construction, with the text "Not a downloads row kind: 3". The stack then leads straight to the faulty creator, and the message carries the offending value.

There is a quieter variant. If both the Modifier and the FileInfo are null, the casts to BookmarkModel and Function0 succeed, because casting null never fails, and `BookmarkItem` is called with a null bookmark and a null delete callback. What happens then depends on that composable, so the symptom could be something other than a ClassCastException. Checking the kind up front covers this case as well, since it does not depend on what the stored values happen to be.

Kind 2 passed to the downloads constructor deserves a thought, because 2 is a real kind. It is still wrong there: the bookmark branch would receive a Modifier where it expects a BookmarkModel. The check therefore accepts exactly the two downloads kinds, not everything from 0 to 2. The bookmark constructor needs no check, since it takes no kind argument and sets its own.

I do consider replacing `target` and `info` with separately typed fields, which would remove the casts altogether. Both are public, though, and other code may read them, which would have to be checked before they could go. Keeping them and adding typed copies would store the same references twice and leave two places to keep in step. Once the constructors guarantee that the kind agrees with the contents, the casts are safe, so the shared storage can stay as it is. Splitting the class in two has the same drawback on a larger scale, because it changes the type that creators have to name.

The bare numbers are the next awkward thing. A reader meeting 0, 1 or 2 has to find the comment on `kind` to know what they mean. I give each value a public constant, so that creators can use the names if they like. The values themselves stay 0, 1 and 2, so a caller that passes a literal 0 or 1 gets the same row as before. They are compile-time ints, so nothing is added to each instance.

Then there is `invoke` itself. All three branches cast `p1` to Composer, unbox `p2`, set bit 0 of the stored flags, pass the result through `updateChangedFlags` and return `Unit.INSTANCE`. Only the casts of the shared fields and the final call differ. The repetition also forces numbered locals such as `$composer2` and `changed3`, which makes it harder than it should be to see that the branches agree. The common part belongs at the top, written once, with the row-specific part handed to a small private method for each constructor's data.

One method per constructor suits this better than one per kind. Kinds 0 and 1 read the same two types out of the shared fields and pass the same eleven arguments, so a single downloads method can cast once and then choose the composable. The bookmark method casts the other pair and keeps its own argument order, with the `selected` flag first and `onDelete` after the callbacks. I keep the comment about that order, since swapping two of those Function1 callbacks would compile without complaint.

For valid rows the result has to be identical. Suppose a downloads row has kind 1 and `changedFlags` of 6. Today the second case computes 6 | 1, which is 7, gives it to `updateChangedFlags`, and passes the answer to `DownloadsItemLayout`. Under the new shape the shared lines compute the same 7 and pass it to the same helper, and the downloads method, seeing that the kind is not the plain item, calls `DownloadsItemLayout` with that answer. A bookmark row with the same flags also goes through 7 and reaches `BookmarkItem`.

The order of work inside `invoke` shifts slightly: the Composer cast and the flag update now come before the casts of the stored fields. That could matter only if one of those field casts failed, and the constructors now rule that out. I keep the unboxing of `p2` even though its value is unused, because it is what rejects a second argument that is null or not an Integer, and I have no reason to alter that behaviour here.

One consequence does reach callers. An object built with a bad kind whose restart never ran used to be harmless, and it will now fail at creation. I think that is right, since such an object could never have redrawn a downloads row, but any creator that computes the kind instead of passing a literal still has to be checked. The comments that describe any other value as a bookmark also become wrong, so the header, the class comment, the one on `kind` and the one on the downloads constructor need to state the tighter rule.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException, including when the Modifier and FileInfo are null. The bookmark constructor should yield an object whose `kind` is 2. Checking that each kind reaches its own composable probably needs a Compose test environment. If one is available, distinct callbacks for each slot would be worth the trouble, because a mixed-up callback order is an error the compiler would let through.

@@ -2,8 +2,8 @@
  * Restarts a downloads row or a bookmark row when its recompose scope is invalidated, calling the
  * row composable again with the arguments stored at creation. Two constructors fill one shared set
  * of fields. The first holds a Modifier and FileInfo for kinds 0 and 1. The second fixes kind 2
- * and puts a BookmarkModel and a delete callback into those same fields. invoke casts the shared
- * fields back according to kind, so the kind and the constructor used must match.
+ * and puts a BookmarkModel and a delete callback into those same fields. The first refuses any
+ * other kind, so kind always tells what the shared fields hold and invoke can cast them back.
  */
 package app.compose.lambdas;
 
@@ -21,11 +21,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition restart of a downloads item (kinds 0 and 1) or a bookmark item (any other kind). */
+/** Recomposition restart of a downloads item (kinds 0 and 1) or a bookmark item (kind 2). */
 public final class DownloadsItemLambda implements Function2 {
+    /** Redraws DownloadsItem. */
+    public static final int KIND_DOWNLOADS_ITEM = 0;
+    /** Redraws DownloadsItemLayout. */
+    public static final int KIND_DOWNLOADS_LAYOUT = 1;
+    /** Redraws BookmarkItem; set only by the bookmark constructor. */
+    public static final int KIND_BOOKMARK = 2;
+
     /**
-     * 0 redraws DownloadsItem, 1 redraws DownloadsItemLayout, and any other value redraws
-     * BookmarkItem.
+     * One of the KIND constants. It selects the composable to redraw and tells which types target
+     * and info hold.
      */
     public final int kind;
     /**
@@ -50,10 +57,13 @@
     public final int changedFlags;
 
     /**
-     * Only kinds 0 and 1 suit this constructor. Any other kind sends invoke to the bookmark
-     * branch, where casting the stored Modifier and FileInfo would throw ClassCastException.
+     * Only kinds 0 and 1 suit this constructor, since it stores a Modifier and a FileInfo. Any
+     * other kind throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DownloadsItemLambda(Modifier modifier, FileInfo info, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, boolean selected, Function1 onAction6, int changedFlags, int kind) {
+        if (kind != KIND_DOWNLOADS_ITEM && kind != KIND_DOWNLOADS_LAYOUT) {
+            throw new IllegalArgumentException("Not a downloads row kind: " + kind);
+        }
         this.kind = kind;
         this.target = modifier;
         this.info = info;
@@ -72,7 +82,7 @@
      * order, and onDelete, a Function0, goes into info.
      */
     public DownloadsItemLambda(boolean hasPremogent, BookmarkModel bookmark, Function1 onClick, Function1 onCopyLink, Function1 onAddToPremogent, Function1 onEdit, Function1 onViewInTab, Function1 onTabSwitches, Function0 onDelete, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_BOOKMARK;
         this.selected = hasPremogent;
         this.target = bookmark;
         this.onAction1 = onClick;
@@ -87,38 +97,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.target;
-                FileInfo info = (FileInfo) this.info;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 forces the restarted row to run, and updateChangedFlags then adjusts the
-                // stored flags for the restart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DownloadsItemKt.DownloadsItem(modifier, info, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.selected, this.onAction6, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier2 = (Modifier) this.target;
-                FileInfo info2 = (FileInfo) this.info;
-                Composer $composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passes exactly the arguments kind 0 passes; only the composable called differs.
-                DownloadsItemKt.DownloadsItemLayout(modifier2, info2, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.selected, this.onAction6, $composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            default:
-                BookmarkModel bookmark = (BookmarkModel) this.target;
-                Function0 onDelete = (Function0) this.info;
-                Composer $composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // BookmarkItem takes hasPremogent first and onDelete last, so the stored fields go
-                // out in a different order from the downloads rows.
-                BookmarkKt.BookmarkItem(this.selected, bookmark, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onDelete, $composer3, changed3);
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 forces the restarted row to run, and updateChangedFlags then adjusts the stored
+        // flags for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_BOOKMARK) {
+            redrawBookmark($composer, changed);
+        } else {
+            redrawDownloads($composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Redraws a row built by the downloads constructor, which stored a Modifier and a FileInfo. */
+    private void redrawDownloads(Composer $composer, int changed) {
+        Modifier modifier = (Modifier) this.target;
+        FileInfo info = (FileInfo) this.info;
+        // Both composables take exactly the same arguments.
+        if (this.kind == KIND_DOWNLOADS_ITEM) {
+            DownloadsItemKt.DownloadsItem(modifier, info, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.selected, this.onAction6, $composer, changed);
+        } else {
+            DownloadsItemKt.DownloadsItemLayout(modifier, info, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.selected, this.onAction6, $composer, changed);
         }
     }
+
+    /** Redraws a row built by the bookmark constructor, which stored a BookmarkModel and onDelete. */
+    private void redrawBookmark(Composer $composer, int changed) {
+        BookmarkModel bookmark = (BookmarkModel) this.target;
+        Function0 onDelete = (Function0) this.info;
+        // BookmarkItem takes hasPremogent first and onDelete last, so the stored fields go out in
+        // a different order from the downloads rows.
+        BookmarkKt.BookmarkItem(this.selected, bookmark, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onDelete, $composer, changed);
+    }
 }
